Tapping a reward row on a friend's profile starts the row's coin animation at once, and nothing ever stops it. When the collection fails, the row still looks as if something was collected: the server refuses, the invite prompt opens, or the network call errors out. A successful collection disables the row, but the row keeps showing the old "未领奖励" amount. The row should show what actually happened. A failed attempt should look untouched. A network error should tell the user. A success should show the unclaimed amount reduced by what was gained.

Right now `onClick` calls `iq` with the row's type code and then `playTextGif`, which casts the image background to an `AnimationDrawable` and calls `start()`. The comment next to it admits the animation plays even if the collection then fails. No code path in the class ever calls `stop()` on any of the five drawables. After a failed tap, the row is left in its "collecting" look. Depending on how the drawable is declared, it probably either keeps cycling or comes to rest on its last frame. Either way it is misleading: the user just saw a refusal toast or the invite dialog, yet the row looks as though coins were taken.

The success path has the opposite gap. `iq` shows "+gold 金币" through `showTips` and disables the tapped view. The row text was written once in `initData` as "未领奖励：<font color='#FF0000'>N</font>金币" and is never touched again. Say a friend has 30 pending on the invited row and the server returns `gold` 30. The user then sees a disabled row that still claims 30 coins are waiting. The screen contradicts itself until it is reopened.

The network error path in `iq` only resets `clicking`. The user gets no message, unlike `sendReq` and `initData`, which both show a toast on error. With the animation still running, a dropped request looks exactly like a successful one that is slow to confirm.

For the animation, I want `iq` itself to undo it on every outcome except a real success. Those outcomes are the error callback, the refusal branch that shows `msg`, and the status 5 branch that opens the invite dialog and returns early. I considered an alternative: move `playTextGif` into the success branch, so it only starts when the server agrees. That would drop the instant feedback the current design clearly wants, since it deliberately starts the animation without waiting. Stopping and rewinding on failure keeps the immediate feedback and still leaves the final state honest. Rewinding means `stop()` followed by `selectDrawable(0)`. Both are ordinary public methods on `AnimationDrawable`, so the row shows its first frame again, as before the tap.

To stop the right animation, `iq` needs to know which image belongs to the tapped row. I could widen `iq` to take the image and text views as extra parameters. But `iq` is public and other code may call it with its two-argument form, so I keep that signature. Instead I look the row's image and text up from `v.getId()` with a switch over the same five ids `onClick` already switches on. These lookups run once at the start of `iq`, and their results are captured as finals for the callbacks. For any other view they return null. The stop helper ignores a null image, and the success path skips the text update when there is no text view. An unexpected view therefore cannot crash the callback.

Putting the stop call at the very top of the `else` branch in `onResponse` covers both failure shapes with one line. The status 5 branch returns early, but only after that point, so the invite dialog case is rewound too. In the error callback I stop the animation and show "网络异常，请稍后再试", the same wording `initData` uses for its network failure. I then release `clicking` as before.

For the amount, the success response carries `gold`. The honest new value is the previously shown amount minus that gain. Showing a flat 0 would assume every collection takes everything. Nothing in the code guarantees that; the separate `_num` counts in `goldInfo` hint at limits on the server side. So I need the amounts `initData` displayed, keyed so `iq` can find them. `iq` already has the type code, and the pairing of codes to rows is fixed in `onClick`: invited is 4, share_read is 1, iread is 2, fans is 8 and fans_active is 9. A map from type code to amount, filled in `initData` with exactly that pairing, lets the success branch read `pendingGold.get(type)`, subtract, and write back.

The subtraction needs care. `gold` comes out of a fastjson map, so it may be an integer or a string. Turning it into text with `""+` and parsing it covers both. If it is not a whole number, `parseInt` throws `NumberFormatException`. In that case I show the row as fully collected (0), because the row is disabled anyway and there is no sensible partial value. The result is clamped at 0, so a gain larger than the shown amount cannot display a negative number. The map entry is updated too, so the stored value matches what is on screen.

The five "未领奖励" strings in `initData` and the new update in `iq` must render identically. So the `Html.fromHtml` formatting moves into one small helper, and `initData` calls it for all five rows instead of building five copies of the string inline. The output text of `initData` is character for character the same as today. The `Html` import stays in use through the helper.

`initData` only fills the amounts when `goldInfo` is present and the user is a friend. The rows are only ever enabled after those amounts are parsed, so a tappable row always has an entry in the map. Even so, the success branch checks for a missing entry and then simply leaves the text alone rather than guessing.

Nothing else about the request changes. The posted fields are the same and `v.setEnabled(false)` still runs on success. The finishing check around `showTips` stays, and so do the `maps` check that sets `status` to "refreshItem" and the early return for status 5. The comment in `onClick` that says the animation plays even after a failure becomes false, so it now says `iq` rewinds it. The class header sentence about tapping a row gets the same correction and mentions the lowered amount. The `iq` javadoc also gains these two behaviours.

Take four examples with invited showing 30. A response with flag true and gold 30 today leaves "30" on a disabled row with the animation running; afterwards it shows "0" and the map holds 0. A response with flag true and gold 10 shows 20. A response with flag false and status "3" today shows the toast and leaves the animation going; afterwards it shows the same toast and the row is back on its first frame with "30" unchanged. A network error today changes nothing visible; afterwards it shows the toast and rewinds the row.

A test should tap a row and drive each callback. It should check that after refusal, after status 5 and after an error, the drawable reports not running and shows frame 0. After success with gold below, equal to, and above the shown amount, and with a non-numeric gold, the row text should read the expected remainder: 20, 0, 0 and 0 when starting from 30. It should also confirm that the initial five texts from `initData` are unchanged.

@@ -3,8 +3,9 @@
  * friend's pending coin rewards. The header is filled first from intent extras, then replaced by
  * the "getfriendinfo" response, which also decides whether the add-friend panel or the five reward
  * rows are shown. Tapping a row posts "stealgold" with that row's type code and plays the row's
- * frame animation; a successful collection shows a tip dialog that a background thread closes
- * after one second through mHandler. The clicking flag lets only one request run at a time:
+ * frame animation, which is stopped and rewound unless the collection succeeds; a successful
+ * collection lowers the row's unclaimed amount and shows a tip dialog that a background thread
+ * closes after one second through mHandler. The clicking flag lets only one request run at a time:
  * onClick sets it and the HTTP callbacks clear it. The outcome goes back to the caller through
  * finish() and to preferences through onPause().
  */
@@ -63,6 +64,11 @@
      * network callback resets it.
      */
     private boolean clicking = false;
+    /**
+     * Unclaimed amount per stealgold type code, as last shown in the reward rows. initData fills
+     * it and a successful collection lowers the tapped row's entry.
+     */
+    private Map<Integer,Integer> pendingGold = new HashMap<Integer, Integer>();
     private ImageView invited_gif,share_read_gif,iread_gif,fans_gif,fans_active_gif,info_pic;
     private RelativeLayout invited_btn,share_read_btn,iread_btn,fans_btn,fans_active_btn;
     private PigAnimationDialog dialog;
@@ -191,7 +197,7 @@
                     break;
                 case R.id.invited_btn:
                     // The request is sent first and the animation starts at once without waiting
-                    // for the reply, so it plays even if the collection then fails.
+                    // for the reply; iq stops and rewinds it again if the collection then fails.
                     iq(4,v);
                     playTextGif(invited_gif,v);
                     break;
@@ -223,6 +229,65 @@
         animaition.start();
     }
     /**
+     * Stops the row's frame animation and shows its first frame again, so a row whose collection
+     * did not go through looks as it did before the tap. Like playTextGif it expects an
+     * AnimationDrawable background; a null image is ignored.
+     */
+    private void stopTextGif(ImageView gif_img){
+        if(gif_img == null){
+            return;
+        }
+        AnimationDrawable animaition = (AnimationDrawable) gif_img.getBackground();
+        animaition.stop();
+        animaition.selectDrawable(0);
+    }
+    /**
+     * Returns the animation image of the reward row behind the given view, matching the rows that
+     * onClick hands to iq, or null for any other view.
+     */
+    private ImageView gifForRow(View row){
+        switch (row.getId()){
+            case R.id.invited_btn:
+                return invited_gif;
+            case R.id.share_read_btn:
+                return share_read_gif;
+            case R.id.iread_btn:
+                return iread_gif;
+            case R.id.fans_btn:
+                return fans_gif;
+            case R.id.fans_active_btn:
+                return fans_active_gif;
+        }
+        return null;
+    }
+    /**
+     * Returns the unclaimed-amount text of the reward row behind the given view, or null for any
+     * other view.
+     */
+    private TextView textForRow(View row){
+        switch (row.getId()){
+            case R.id.invited_btn:
+                return invited_text;
+            case R.id.share_read_btn:
+                return share_read_text;
+            case R.id.iread_btn:
+                return iread_text;
+            case R.id.fans_btn:
+                return fans_text;
+            case R.id.fans_active_btn:
+                return fans_active_text;
+        }
+        return null;
+    }
+    /**
+     * Writes the unclaimed amount into a reward row; Html.fromHtml renders the font tag, so only
+     * the amount shows in red.
+     */
+    private void showPendingGold(TextView text, int amount){
+        String html = "未领奖励：<font color='#FF0000'>"+amount+"</font>金币";
+        text.setText(Html.fromHtml(html));
+    }
+    /**
      * Posts the current user id, the target fid and a remark built from both ids. Example: user 12
      * and fid "34" give the remark "12请求加34为好友". The server's "msg" is shown whatever the outcome,
      * and both "msg" and "flag" must be present because toString is called on them. Only a true
@@ -259,11 +324,15 @@
     }
     /**
      * Posts fid, user id and the row's type code to stealgold. On success it shows the gained
-     * amount and disables the tapped row so the same reward cannot be requested again. On failure,
-     * status 5 opens the invite dialog and returns early, skipping the "maps" check; any other
-     * failure shows the server message.
+     * amount, lowers the row's unclaimed amount by it and disables the tapped row so the same
+     * reward cannot be requested again. On failure, status 5 opens the invite dialog and returns
+     * early, skipping the "maps" check; any other failure shows the server message. A failure or a
+     * network error also stops and rewinds the row's animation, so only a real collection leaves
+     * it playing.
      */
     public void iq(final int type, final View v){
+        final ImageView gif = gifForRow(v);
+        final TextView pending_text = textForRow(v);
         String fid = this.getIntent().getStringExtra("id");
         int user_id = BwzApplication.activity.getUserId();
 
@@ -274,6 +343,9 @@
         HttpUtil.post(BwzApplication.API_SERVER+"/api/friend/stealgold", data, new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // Nothing was collected, so the row goes back to how it looked before the tap.
+                stopTextGif(gif);
+                T.showShort(FriendInfoActivity.this,"网络异常，请稍后再试");
                 clicking = false;
             }
 
@@ -289,7 +361,26 @@
                         showTips(text);
                     }
                     v.setEnabled(false);
+                    // The row keeps what is left after this collection. Example: 30 shown and
+                    // gold 10 leaves 20; a gain at or above the shown amount leaves 0.
+                    Integer pending = pendingGold.get(type);
+                    if(pending != null && pending_text != null){
+                        int remaining;
+                        try {
+                            remaining = pending - Integer.parseInt(""+map.get("gold"));
+                        } catch (NumberFormatException e) {
+                            // A gain that is not a whole number cannot be subtracted, so the
+                            // disabled row is shown as fully collected.
+                            remaining = 0;
+                        }
+                        remaining = Math.max(remaining, 0);
+                        pendingGold.put(type, remaining);
+                        showPendingGold(pending_text, remaining);
+                    }
                 }else{
+                    // Every failure, including the status 5 branch that returns early below,
+                    // rewinds the animation that onClick started.
+                    stopTextGif(gif);
                     // Short-circuit order matters: a missing "status" key goes straight to the
                     // toast without parsing. Example: status "5" fails the test and opens the
                     // dialog, while status "3" or no status shows the toast.
@@ -405,17 +496,18 @@
                             int fans = Integer.parseInt(friendInfo.get("fans").toString());
                             int fans_active = Integer.parseInt(friendInfo.get("fans_active").toString());
 
-                            // Html.fromHtml renders the font tag, so only the amount shows in red.
-                            String html = "未领奖励：<font color='#FF0000'>"+invited+"</font>金币";
-                            invited_text.setText(Html.fromHtml(html));
-                            html = "未领奖励：<font color='#FF0000'>"+share_read+"</font>金币";
-                            share_read_text.setText(Html.fromHtml(html));
-                            html = "未领奖励：<font color='#FF0000'>"+iread+"</font>金币";
-                            iread_text.setText(Html.fromHtml(html));
-                            html = "未领奖励：<font color='#FF0000'>"+fans+"</font>金币";
-                            fans_text.setText(Html.fromHtml(html));
-                            html = "未领奖励：<font color='#FF0000'>"+fans_active+"</font>金币";
-                            fans_active_text.setText(Html.fromHtml(html));
+                            // Keyed by the same type codes that onClick passes to iq, so a
+                            // successful collection can lower the right row's amount.
+                            pendingGold.put(4, invited);
+                            pendingGold.put(1, share_read);
+                            pendingGold.put(2, iread);
+                            pendingGold.put(8, fans);
+                            pendingGold.put(9, fans_active);
+                            showPendingGold(invited_text, invited);
+                            showPendingGold(share_read_text, share_read);
+                            showPendingGold(iread_text, iread);
+                            showPendingGold(fans_text, fans);
+                            showPendingGold(fans_active_text, fans_active);
 
                             // When flag is false the amounts are still shown but the buttons stay
                             // disabled. Example: invited 30 with invited_num 0 also leaves that
